Stopping live updates on the live tab repeats work for every match that does not depend on the match, including scanning the main handler's queue for the same runnable. Starting has a smaller repeat of this kind. Shared work should happen once per call, so switching stays cheap with many live matches, and the same listeners must still be attached and detached.

When `adLoaded` is true, `stopLiveUpdates` walks `viewModel.matchSnapshots`, and for each snapshot with a key it casts `LiveMatchSource.source`, calls `removeCallbacks` with `LiveMatchRepository.updateRunnable`, and resolves `child("main")` before going down to the match. Only the last step, `child(matchKey)`, depends on the match. `removeCallbacks` is the wasteful part: it searches the handler's message queue and removes every pending post of that runnable, so the second and later calls normally find nothing. `startLiveUpdates` repeats the same cast for each key. `HomeFragment2` calls both methods on its `LiveFragment`, probably on the main thread while the user switches tabs, where repeated work is least welcome.

I move the shared work in front of each loop and leave the per-match work inside. `liveTabManager` could replace `LiveMatchSource.source`, but I keep the existing expression so that the same object is reached in the same way. The node removals and the log line differ per match, so they stay in the loop.

One case needs care. Today a list without any keyed snapshot never touches the handler, so an unconditional removal would start dropping a queued update there. I therefore guard the single removal with a check that at least one `matchKey` is not null. The removal also now happens only before the first detach, not before each one. That is equivalent if the runnable is posted from the main thread, because nothing else can be queued there while this method runs; that posting thread still has to be checked in the repository.

With snapshots keyed "a", null and "b", the present stop code calls `removeCallbacks` twice and resolves `child("main")` twice; the new code does each once and still detaches under "a" and "b". With only null keys, both versions make no `removeCallbacks` call and detach nothing. A test should pin down one removal for several keyed matches, none without keys, and a detach for every keyed match.

@@ -80,8 +80,9 @@
             liveTabManager.setListening(true)
 
             // start attaching snapshot update listeners for all active matches.
+            val repository = LiveMatchSource.source as LiveMatchRepository
             viewModel.matchSnapshots.forEach { snapshot ->
-                snapshot.matchKey?.let { (LiveMatchSource.source as LiveMatchRepository).attachListeners(it) }
+                snapshot.matchKey?.let { repository.attachListeners(it) }
             }
             // Marks listeners as attached; stopLiveUpdates detaches only while this is true and
             // then clears it.
@@ -94,16 +95,20 @@
             liveTabManager.setListening(false)
 
             if (viewModel.adLoaded) {
+                // All matches share one runnable, so a single removal drops every update still
+                // queued on the main handler. Without a keyed match the queue is left alone.
+                if (viewModel.matchSnapshots.any { it.matchKey != null }) {
+                    val repository = LiveMatchSource.source as LiveMatchRepository
+                    repository.getMainHandler().removeCallbacks(LiveMatchRepository.updateRunnable)
+                }
+                // The parent node of every match, resolved once for the whole loop.
+                val mainReference = CrashReporter.reporter?.child("main")
                 viewModel.matchSnapshots.forEach { snapshot ->
                     val matchKey = snapshot.matchKey
                     if (matchKey != null) {
-                        val repository = LiveMatchSource.source as LiveMatchRepository
-                        // The same runnable is removed once per keyed match, dropping any update
-                        // still queued on the main handler.
-                        repository.getMainHandler().removeCallbacks(LiveMatchRepository.updateRunnable)
                         Log.e("Live-Tab", "removing *main* listeners for : $matchKey")
                         // detach the snapshot listener from every child node of this match
-                        val matchReference = CrashReporter.reporter?.child("main")?.child(matchKey)
+                        val matchReference = mainReference?.child(matchKey)
                         // The shared snapshot listener is removed from each child of
                         // main/<matchKey> whose name is in LiveUtils.mainChildKeys.
                         for (node in LiveUtils.mainChildKeys) {
